The UI event request always sends all four keys, and a field left null goes out as a JSON null. Some endpoints reject or misread an explicit null. Callers who build the handler should be able to leave null fields out of the body entirely, while the default behaviour stays as it is.

Today `handle` builds a `JsonObject` with `addProperty` for deviceID, elementName, eventType and value. Because Gson stores a null as a JSON null, a request whose value is null produces a body ending in `"value":null`. That body is logged under SOURCE: and posted to `/api/plugins/callUIEvent`. Nothing in the handler lets a caller send a body without that key, even though an absent key and an explicit null often mean different things to a server.

I want an opt-in switch fixed at construction. The handler is registered once with `new SendUiEventAction(getRestClient())`, so that constructor must keep today's behaviour. It delegates to a new two-argument constructor with `omitNullFields` set to false, and the registration line compiles and behaves exactly as before. I considered wrapping each `addProperty` in a null check. That would rely on every getter returning a reference type, and I have not confirmed that for the id. Instead, when the flag is set, I remove every entry whose value `isJsonNull()` after the object is built. That works whatever the getter types are. I collect the keys first and remove them afterwards, so the entry set is never changed while it is being iterated.

The pruning runs before `toString`. As a result the logged SOURCE: text and the posted body stay identical, which keeps the log useful for debugging. The comment above the builder currently says all four keys always appear. It needs to say that this is the default and that the flag drops null keys. The response handling and headers do not change. The change needs imports for `JsonElement`, `ArrayList`, `List` and `Map`.

Take a request whose value is null and whose other three fields are set. With the existing constructor the body still contains `"value":null`. With `new SendUiEventAction(client, true)` the body has only deviceID, elementName and eventType. With every field null, the flagged body is `{}`. A test should pin down both forms and check that the default constructor still emits the null key.

@@ -15,13 +15,24 @@
 import com.ralmefen.command.listeners.ApiException;
 import com.ralmefen.dispatch.actions.SendUiEventRequest;
 import com.ralmefen.dispatch.results.PlaceholderResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SendUiEventAction implements RequestHandler<SendUiEventRequest, HcSystem, PlaceholderResult, ApiException> {
     protected RestClient client;
+    protected final boolean omitNullFields;
 
     public SendUiEventAction(RestClient client) {
+        this(client, false);
+    }
+
+    public SendUiEventAction(RestClient client, boolean omitNullFields) {
         this.client = client;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -31,13 +42,25 @@
 
     @Override
     public void handle(SendUiEventRequest request, HcSystem parameter, final ResponseCallback<PlaceholderResult, ApiException> callback) {
-        // Gson's addProperty stores a null string as a JSON null, so all four keys appear in the
-        // body even when a field is null.
+        // Gson's addProperty stores a null string as a JSON null, so by default all four keys
+        // appear in the body even when a field is null. With omitNullFields set, keys whose
+        // value is null are left out of the body instead.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceID", request.getDeviceId());
         jsonObject.addProperty("elementName", request.getElementName());
         jsonObject.addProperty("eventType", request.getEventType());
         jsonObject.addProperty("value", request.getValue());
+        if (omitNullFields) {
+            List<String> nullKeys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    nullKeys.add(entry.getKey());
+                }
+            }
+            for (String key : nullKeys) {
+                jsonObject.remove(key);
+            }
+        }
         String jsonValue = jsonObject.toString();
 
         // The full body, value included, is written to the custom log under the SOURCE: tag on
